When a tap on a payment option does not start a payment, the log says nothing about why. A failed login check, an unready payment plugin and an unhandled option type should each leave a diagnosable trace with the row and type, without changing what the user sees.

The click handler has three ways to end without running a PayOrderTask, and none of them logs anything. For type 1, a false result from LoginChecker simply skips the task. For type 5, an unready plugin leads to promptPayPluginDownload. A type that no case handles falls out of the switch with no effect at all. Someone reading logcat after a dead tap cannot tell these apart, and the last one is the worst because this handler gives no sign of it on screen either.

I want one warning per tap that starts no payment, carrying the position, the type and a short reason. A small private method keeps the wording the same in all three places, so a single search term finds them. I leave the starting paths quiet, since the gap is in the taps that go nowhere. I pass the type into the method instead of having it look the item up again: the first two cases already know it is 1 or 5, and this way logging adds no extra list access after the login or plugin check has run. Only the new default branch reads it from the item.

Take a tap at position 0 on a type 1 option with a failing login check. Today the handler just returns; with the change it still starts nothing but logs "No payment started at position 0, type 1: login check failed". A tap at position 2 on an option of type 7 also does nothing today, and will log "No payment started at position 2, type 7: unsupported type".

The checks, dialogs and tasks keep their order and conditions, and the plugin warning is written before the download prompt so it survives if the prompt fails. The class comment says any other type does nothing, which stops being accurate, so it needs rewording. PayItemAdapter builds the listener from itself and a position, and that constructor stays as it is. A test should pin down one warning for each of the three outcomes and none when a payment starts.

@@ -1,12 +1,14 @@
 /*
  * Starts payment for the option at the stored row position, preparing it according to its type.
  * Types 2 to 4 show a wait dialog first, type 1 needs a passing login check, type 5 needs the
- * payment plugin to be ready, and any other type does nothing. Each starting path runs a
+ * payment plugin to be ready, and any other type starts nothing. Each starting path runs a
  * PayOrderTask with the activity's tid and tids and the option's type.
+ * A tap that starts no payment is logged as a warning with the row position and type.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import cn.zhui.client3543567.WeShopPayActivity;
@@ -14,6 +16,8 @@
 final class PayItemClickListener
 implements View.OnClickListener // 点中了某个支付项，根据支付方式发起支付
 {
+	private static final String TAG = "PayItemClickListener";
+
 	private PayItemAdapter adapter;
 	private int position;
 	
@@ -29,6 +33,8 @@
 			// No wait dialog is shown here; if the login check fails, nothing is started.
 			if (new LoginChecker(adapter.activity).check())
 				new PayOrderTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayItem)adapter.items.get(position)).type).execute();
+			else
+				logNotStarted(1, "login check failed");
 			break;
 			
 		case 2: // 显示等待对话框并发起支付
@@ -56,10 +62,19 @@
 				WeShopPayActivity.setWaitDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(2131165265)));
 				new PayOrderTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayItem)adapter.items.get(position)).type).execute();
 			}else{
+				logNotStarted(5, "payment plugin not ready");
 				adapter.activity.promptPayPluginDownload();
 			}
 			break;
 
+		default:
+			logNotStarted(((PayItem)adapter.items.get(position)).type, "unsupported type");
+			break;
 		}
 	}
+
+	// Records why a tap ended without a PayOrderTask being run.
+	private void logNotStarted(int type, String reason) {
+		Log.w(TAG, "No payment started at position " + position + ", type " + type + ": " + reason);
+	}
 }
